Voice note recordings always stop on their own after two minutes, and nothing lets a user change that. Some people need longer notes, and others want shorter ones. The recording service should read the maximum length from the app's settings and fall back to today's two minutes when nothing is set. Out-of-range values must not end a recording instantly or let it run for hours.

Once the recorder has started, the start path records `recordingStartTime`, sets `recording`, removes any old `autoStopTask` and reposts it with a fixed 120000L delay. The comment above that call says recordings stop after two minutes. The limit is a literal in the middle of the start sequence, so it cannot be configured. This service already reads the "QuickReminderSettings" preferences for auto-transcription and online transcription, so a limit setting belongs in the same store.

I want a small static helper beside the other static state readers. It takes a `Context`, reads an int number of seconds from "QuickReminderSettings" with 120 as the default, clamps it, and returns milliseconds. The start path then posts `autoStopTask` with that value instead of the literal. Reading the value at start time means a changed setting applies to the next recording, not to one already running. That matters because the task is posted only once per session. Making the helper static and public lets a settings screen or the recording screen show the same effective limit later without binding to the service. I am not adding a "no limit" value. The class header and the `autoStopTask` comment both say an auto-stop is scheduled on every successful start. An unbounded recording could also outgrow the free-space check made just before going foreground, so a finite ceiling is the safer choice.

The bounds are 10 seconds and 30 minutes. A stored 0 or a negative value would otherwise post the stop with no real delay and end the recording almost at once, so anything below the floor becomes 10 seconds. The ceiling stops a mistyped value from leaving the microphone open for hours. A value stored under the key with a different type would make `getInt` throw `ClassCastException`. Inside the start `try` that would count as a failed start, with the recorder released, the file deleted and a failure toast shown. The helper catches that case and uses the default instead. Multiplying by 1000L keeps the arithmetic in long.

Some examples. With nothing stored, the current code posts the task with 120000 ms, and so does the new code, so existing users see no difference. A stored 300 gives 300 × 1000 = 300000 ms today's code would ignore, and the recording now runs five minutes. A stored 5 becomes 10000 ms. A stored 7200 becomes 1800000 ms. A stored string falls back to 120000 ms.

Stop, cancel and destroy behave as before, because they only remove `autoStopTask` and never depend on its delay. The two-minute comment beside the posting has to change to describe the configurable limit. A test should check the default, both clamps, ordinary in-range values and the wrong-type fallback. It should also check that a start still posts exactly one auto-stop.

@@ -101,6 +101,23 @@
         return recording && startTime > 0
                 ? Math.max(0, SystemClock.elapsedRealtime() - startTime)
                 : 0;
+    }
+
+    /**
+     * Reads the auto-stop limit, in seconds, from the app settings and returns it in milliseconds.
+     * Nothing stored keeps the two-minute limit; other values are clamped to 10 seconds to 30
+     * minutes so a bad setting can neither end a recording at once nor leave the microphone open
+     * for hours. A value stored with the wrong type falls back to the default.
+     */
+    public static long getMaxRecordingDurationMs(Context context) {
+        int seconds;
+        try {
+            seconds = context.getSharedPreferences("QuickReminderSettings", Context.MODE_PRIVATE)
+                    .getInt("voiceNoteMaxDurationSeconds", 120);
+        } catch (ClassCastException error) {
+            seconds = 120;
+        }
+        return Math.min(1800, Math.max(10, seconds)) * 1000L;
     }
 
     public static boolean isActive() {
@@ -514,8 +531,9 @@
             recording = true;
             stopping = false;
             handler.removeCallbacks(autoStopTask);
-            // Recordings are stopped automatically after two minutes.
-            handler.postDelayed(autoStopTask, 120000L);
+            // Recordings are stopped automatically after the configured limit, two minutes unless
+            // changed; the limit is read here so a new setting applies from the next recording.
+            handler.postDelayed(autoStopTask, getMaxRecordingDurationMs(this));
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
                     -2417, buildNotification(true));
             // The notify just above reuses id -2417 to replace the preparing notification with the
